The comparison code in Bound is harder to read than what it does. Both compareBound and isBelow fetch Range.ALL into a local that nothing reads, so a plain comparison depends on Range for no purpose. The comparison of endpoint values is spelled out in two methods, the AboveBound check appears twice in one expression, and equals nests its conditions around three separate returns.

Please simplify this so that each rule of the ordering is stated once and the documentation of compareBound gives the full order. Every comparison, equality and isBelow result must stay as it is today.

The ordering of bounds has three steps. Sentinels are dealt with first, then endpoint values are compared, and for equal values an AboveBound goes after anything that is not one. The present code does this correctly, but the last two steps are buried under a local that does nothing, a comment that half describes the rule, and a pair of instanceof checks. None of that is a bug. It is friction in a method that the rest of the class leans on, since equals and compareTo both go through compareBound.

The clearest oddity is the line that assigns Range.ALL to a local named range, which occurs in compareBound and again in isBelow. Neither method reads the variable afterwards. A reader naturally looks for the place where the range matters and finds none. It also ties the comparison to the Range class, because reading that static field can trigger the initialisation of Range. A bound is the smaller concept of the two, so it should not need a range in order to be compared.

Dropping the local is therefore the one step that deserves a second look. The only thing it can do today is cause Range to initialise earlier than it otherwise would. I expect nothing to rely on that, and Range is probably just built from bounds, but it still has to be checked that its static initialiser has no side effect somebody counts on. The values returned by the two methods do not depend on it at all.

Next is the value comparison. compareBound calls value.compareTo(bound.value), and isBelow calls this.value.compareTo(value) with a parameter that shadows the field. They are the same question with the same direction, own value on the left. I want that direction fixed in one private method, compareToValue, so that isBelow reads as a strict less-than on it and the shadowed name no longer matters. The helper is one line long, and its worth lies in the stated direction more than in the saved characters.

The tie-break asks the same instanceof question of both bounds. A private isAbove lets the expression read as a comparison of two sides. The more object-oriented answer would be a method that AboveBound overrides, which would free this base class from knowing its subclass. That means touching the subclass as well and widening what subclasses can alter in the ordering, which is more than a simplification calls for. Keeping both helpers private also means that no subclass can clash with them or change them by accident.

With those in place, the end of compareBound is two statements: compute cmp, then return it if it is non-zero or else the side comparison. Take an AboveBound at 5 against a bound at 5 that is not an AboveBound. Today value.compareTo gives 0, so Boolean.compare(true, false) returns 1. Afterwards compareToValue gives 0 and Boolean.compare receives the same true and false, so the result is still 1. With 5 against 7 the value comparison is negative and is returned directly in both forms, whatever the sides are.

The explanation of the tie now sits inside the method body, while the Javadoc mentions only the sentinels. Someone calling compareBound cares about the whole order, so I move the rule up into the Javadoc along with the above-5 and below-5 example. The inline comment that says both are values, except if they are equal, can then go, because the code says it more plainly.

equals has three exits for two outcomes: true inside a nested if, false in the catch, and false at the end. Turning the type test into an early return leaves a single try that returns whether compareBound gives 0. The catch has to stay, and has to stay around the compareBound call. A bound holding the Integer 5 compared with one holding the String "5" throws ClassCastException from compareTo, and both today and afterwards that makes equals return false. A null argument fails the instanceof test and also yields false, as it does now.

Callers depend on all three methods: ValueRange rejects a lower bound that compares greater than its upper one, tests membership through isBelow on both ends, and defines its own equality by that of its bounds. A change of sign or strictness here would therefore shift which values a range contains. For isBelow, a bound at 5 must keep answering true for 7 and false for 5 itself, and the strictness comment stays beside the expression for that reason.

Tests should pin the order rather than the helpers. The useful cases are above-5 against below-5 in both directions, two bounds of the same side at one value giving 0, differing values whose sides point the other way, and each sentinel as the argument. Equality with an incomparable value type and with null belongs there too, as does isBelow at a smaller, equal and larger value. All of these should pass before and after, which is what makes them a fair check on this work.

@@ -14,7 +14,9 @@
     }
 
     /**
-     * Compares this bound with another; the sentinel bounds sort below or above every value.
+     * Compares this bound with another. The sentinel bounds sort below or above every value;
+     * other bounds sort by value, and at equal values an {@link AboveBound} sorts after any
+     * bound that is not one, so comparing above-5 with below-5 gives 1.
      */
     public int compareBound(Bound bound) {
         if (bound == TimeConstants.BELOW_ALL) {
@@ -23,16 +25,8 @@
         if (bound == TimeConstants.ABOVE_ALL) {
             return -1;
         }
-        // both are values, so compare by endpoint value except if the two values are equal
-        Range range = Range.ALL;
-        int cmp = value.compareTo(bound.value);
-        if (cmp != 0) {
-            return cmp;
-        }
-        // Equal values: an AboveBound sorts after any other bound at that value, so comparing
-        // above-5 with below-5 gives 1.
-        return Boolean.compare(
-                this instanceof AboveBound, bound instanceof AboveBound);
+        int cmp = compareToValue(bound.value);
+        return cmp != 0 ? cmp : Boolean.compare(isAbove(), bound.isAbove());
     }
 
     @Override
@@ -43,19 +37,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof Bound) {
-            Bound that = (Bound) other;
-            // Values of incomparable types throw ClassCastException in compareTo; that counts as
-            // not equal.
-            try {
-                if (compareBound(that) == 0) {
-                    return true;
-                }
-            } catch (ClassCastException e) {
-                return false;
-            }
+        if (!(other instanceof Bound)) {
+            return false;
         }
-        return false;
+        try {
+            return compareBound((Bound) other) == 0;
+        } catch (ClassCastException e) {
+            // Values of incomparable types throw this in compareTo; that counts as not equal.
+            return false;
+        }
     }
 
     /**
@@ -79,6 +69,23 @@
         return compareBound((Bound) other);
     }
 
+    /**
+     * Compares this bound's own value with the given one, ignoring which side of its value this
+     * bound sits on.
+     *
+     * @return a negative number, zero or a positive number, as for {@link Comparable#compareTo}
+     */
+    private int compareToValue(Comparable other) {
+        return value.compareTo(other);
+    }
+
+    /**
+     * @return true if this bound sorts after the bounds of the other side at the same value
+     */
+    private boolean isAbove() {
+        return this instanceof AboveBound;
+    }
+
     public Comparable getValue() {
         return value;
     }
@@ -87,8 +94,7 @@
      * @return true if this bound's value is less than the given value
      */
     public boolean isBelow(Comparable value) {
-        Range range = Range.ALL;
         // Strict: an equal value gives false.
-        return this.value.compareTo(value) < 0;
+        return compareToValue(value) < 0;
     }
 }
